The physical progress list can hold many WBS rows, but the screen offers no way to narrow it down. Users have to scroll through every entry to find an activity by its WBS name or element code. The list needs a search: given a typed query, show only the rows whose WBS name or WBS element contains that text, ignoring case. Clearing the query should bring back every row. A data refresh made through the existing update path must still behave exactly as it does today.

The adapter holds the caller's list by reference and binds each row from it. `getWbs_name()` goes into `activityDesc` and `getWbs_element()` into `programGroup_txt`. The only adapter method that changes what is shown is `updateList`. It clears the held list, copies in the entries it is given and calls `notifyDataSetChanged`. Nothing lets the adapter show a subset of the data and later return to the whole. A caller who wants to search would have to keep its own master copy, filter it by hand and push the result through `updateList`. Every screen using this adapter would repeat that work. The match rules (which fields, what case handling) belong here, next to the code that decides which two fields a row shows.

I will add a public `filter(String query)` method. It narrows the held list in place to the matching rows and redraws. Filtering in place is the only choice that fits the current design. The activity builds the adapter with its own `physicalProgressModelList`, and `getItem` reads from `list`. Click handling that maps a position to a model through `getItem` therefore keeps returning the model actually drawn at that position, filtered or not. A separate "visible" list would work too. But `getItemCount`, `onBindViewHolder` and `getItem` would all need to switch to it, and the caller's list would stop matching the screen. The existing contract says the caller's list is the one that gets refilled.

Filtering in place discards rows, so the adapter needs a snapshot to restore from. The obvious place to take it is the constructor, but that would be wrong. The activity probably fills `physicalProgressModelList` after creating the adapter, from a network or database result, and then notifies. A snapshot taken at construction would be empty or stale. Clearing the search would then wipe the real data. So I take the snapshot lazily in a new `fullList` field. It stays null while no filter is active. The first call to `filter` copies the current contents of `list` into it. Later calls always match against that snapshot, never against the already-narrowed list. Typing "con" and then "conc" therefore works, and so does deleting characters back out. An empty or whitespace-only query copies the snapshot back into `list` and resets `fullList` to null. The adapter then again simply mirrors whatever the caller does to its list.

`updateList` also has to drop the snapshot. It hands the adapter new data, so a snapshot from before the refresh would bring back old rows the next time the search is cleared. Setting `fullList = null` after the copy means the next `filter` call snapshots the refreshed data. Its existing behaviour stays as it is: clear, `addAll(list1)`, full redraw. Passing the held list itself still empties it, as its comment says. I am not re-applying an active query inside `updateList`. That would silently change what callers get back from it today. A screen that wants the query kept can call `filter` again after refreshing.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. This way a device locale such as Turkish cannot change how the letter I in a WBS code compares. A small private `contains` helper treats a null name or element as a non-match instead of throwing. Imports for `ArrayList` and `Locale` are needed. The class header comment also gets a sentence about the filter, so it still describes the adapter fully.

Take two rows, "Earthwork" with element "P-01.02" and "Concrete pour" with element "P-01.03". Today there is no way to show one without the other short of building a new list outside. With the new method, `filter("conc")` leaves only "Concrete pour", and `filter("p-01")` keeps both, because the element match ignores case. `filter("  ")` restores both and drops the snapshot. After that, a direct `add` to the caller's list followed by a notify shows up normally.

One edge remains. If the caller changes its list directly, rather than through `updateList`, while a filter is active, those changes are lost when the filter is cleared. While searching, refreshes should go through `updateList`. I will note that on the method.

A test should check the following. Case-insensitive matching on either field. A null name does not crash. Successive narrowing and widening queries always match against the snapshot. An empty query restores the original order and count. An `updateList` call during a search followed by clearing the query shows the refreshed rows, not the old ones.

@@ -2,7 +2,9 @@
  * Shows physical progress entries as adapter_physical_progress rows, each with the WBS name on one
  * line and the WBS element in a second text view. The caller's list is kept by reference, and
  * updateList refills that same object in place before a full redraw. Every row shares the click
- * listener given to the constructor and stores its holder as the view tag.
+ * listener given to the constructor and stores its holder as the view tag. filter narrows that same
+ * list to rows whose WBS name or element contains a query, ignoring case, and an empty query
+ * restores the rows held before filtering began.
  */
 package com.nortavex.Adapter;
 
@@ -17,13 +19,17 @@
 import com.nortavex.Models.PhysicalProgressModel;
 import com.nortavex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhysicalProgressAdapter extends RecyclerView.Adapter<PhysicalProgressAdapter.MyViewHolder> {
 
     Context context;
     double percentCompletion;
     List<PhysicalProgressModel> list;
+    // Snapshot of every row while a filter is active; null when nothing is filtered.
+    List<PhysicalProgressModel> fullList;
 
     public View.OnClickListener onClickListener;
 
@@ -67,12 +73,42 @@
 
     /**
      * Because the held list is cleared before addAll, passing that same list object empties it;
-     * otherwise the entries of list1 are copied in order.
+     * otherwise the entries of list1 are copied in order. Any active filter snapshot is dropped, so
+     * the next filter call works on this new data.
      */
     public void updateList(List<PhysicalProgressModel> list1) {
         this.list.clear();
         this.list.addAll(list1);
+        fullList = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the held list in place to rows whose WBS name or WBS element contains the query,
+     * ignoring case. A null or blank query restores every row. While filtered, refresh data through
+     * updateList so the restored rows stay current.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (fullList == null) {
+            fullList = new ArrayList<>(this.list);
+        }
+        this.list.clear();
+        if (needle.isEmpty()) {
+            this.list.addAll(fullList);
+            fullList = null;
+        } else {
+            for (PhysicalProgressModel model : fullList) {
+                if (contains(model.getWbs_name(), needle) || contains(model.getWbs_element(), needle)) {
+                    this.list.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public PhysicalProgressModel getItem(int id) {
